The last hour of the day cannot be picked properly. In end mode the wheel stops at 11:00 PM, so a range can never run to midnight, and an offset of 23 leaves an empty wheel. In start mode an offset of 23 or more hides 11:00 PM.

End mode should also offer a closing "12:00 AM", reported as index 23, and start mode should offer 11:00 PM when the offset allows it. The preselected hour should always be one the wheel shows, and the whole-day wheel should preselect the given hour whatever the offset. Existing choices must keep their index and label.

I start with what an end-mode result means today. With offset 8, wheel position 0 shows "09:00 AM", and Apply reports index 8 with that label. So the index is always one less than the hour on the label. The natural reading is that an index stands for an hour of the day and the label says when that hour finishes: the hour beginning at 8 ends at 9.

Read that way, the end wheel is one entry short. The base list finishes at "11:00 PM", which is hour 23, so the highest index end mode can report is 22. Index 23, the hour from 11:00 PM to midnight, has no label to sit behind. A user who wants a range running to the end of the day has nothing to choose.

The preselection arithmetic points to the same hole. For an `hourValue` of 23 and an offset of 8, `setup` selects position 23 - 8, which is 15. The list cut after offset 8 has 15 items, so its last position is 14. A caller asking for the last hour of the day points just past the end of the wheel. What the wheel widget does with such a position is up to the library; I would not rely on it being kind.

Offset 23 is worse. The end-mode `subList` runs from 24 to 24 and is empty. If the user presses Apply on it and the wheel reports position 0, the code computes 0 + 23 and then asks the base list for element 24, which does not exist, so the read throws. That depends on what the widget answers when it has no data, but no answer gives a meaningful hour.

Start mode has a mirror problem. When `hourIndexOffset + 1` is not below the list size, the else branch takes everything except the last label. An offset of 22 shows the hours through 10:00 PM, and an offset of 23 shows exactly the same hours. Once an end can be midnight, a start of 11:00 PM is a perfectly good one-hour range, so both modes have to be put right together.

The direct fix is to give the base list a 25th label, a second "12:00 AM" at index 24, meaning the midnight that closes the day. Index still equals hour throughout that list. I keep the existing label style instead of writing "24:00" or something like "Midnight", because the label goes out through the callback and one format is easier on whoever receives it.

Simply appending that label and leaving the rest alone would not work. The whole-day case uses the list untouched, so it would suddenly show 25 entries, and the start-mode size check would let an offset of 23 through but still depend on the list size. The size of the list stops being the right thing to compare against. I would rather state the first and last shown hour explicitly for each mode, as `firstHour` and `lastHour`, and derive everything else from them.

The second thing worth holding once is the difference between index and label. At present it is spread over the selection expression, the addition of the offset on Apply and the `+ 1` in the label lookup, and those three have to agree by hand. A small `labelShift`, 1 in end mode and 0 elsewhere, covers both directions: index plus shift gives the hour on the label, and hour minus shift gives the index to report.

With that, Apply becomes short. The hour is `firstHour` plus the wheel position, the label is the base list entry at that hour, and the index is the hour minus the shift. Take end mode with offset 8 again. Position 0 gives hour 9, label "09:00 AM" and index 8, the same as today. The new position 15 gives hour 24, label "12:00 AM" and index 23. In start mode `firstHour` is 0 and the shift is 0, so index and label both follow the position directly, as they do now.

Preselection goes the other way and needs a bound. `toWheelPosition` turns the index into a label hour, holds it between `firstHour` and `lastHour`, and subtracts `firstHour`. An `hourValue` of 10 with offset 8 becomes hour 11 and position 2, which matches the present result. An `hourValue` of 23 becomes hour 24 and position 15, now a real entry. An `hourValue` of 24 gives position 23 today, far beyond that wheel, and settles on 15 as well. An end value earlier than the offset, which now yields a negative position, falls on the first shown hour. Start mode gains the same protection: an `hourValue` above the offset lands on the last entry.

The whole-day wheel changes in one respect. Today any mode other than start subtracts the offset, so with no recognised mode an `hourValue` of 10 and an offset of 8 selects position 2, which is 02:00 AM on an uncut list. That cannot be the intent, since nothing has been trimmed. With `firstHour` at 0 it selects 10:00 AM. With an offset of 0 the result is what it was, including 23 for values of 24 and above.

End-mode offsets above 23 make `subList` throw at present, as the field comment warns. Capping `firstHour` at the closing midnight means such a wheel shows that single entry, and that comment has to be rewritten. The comments on the base list, the preselected hour and the listener need the same care, because the pairing of index 23 with "12:00 AM" will surprise anyone who expects the label to be the hour of the index.

On the caller side, `PagerTimeFilterDialog` creates one of these dialogs for the end time and another for the start. It can now receive index 23 from the end wheel, and a start index of 23 too. The method signature and argument keys stay as they are, so it still compiles, but I need to check how it treats the label: if it parses "12:00 AM" as a time on the same day, the end would sort before the start. Comparing indices is probably safe, since 23 is a valid hour index.

A test should pin the pairs at the edges. End mode with offset 8 shows 16 entries, the first reporting 8 with "09:00 AM" and the last 23 with "12:00 AM"; offset 23 shows one entry that reports 23. Start mode with offset 23 shows 24 entries ending in "11:00 PM", and offset 8 still shows nine. A round trip is the most useful check of all: reopening with the index just reported and the same offset must select the same label in each mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with an hour wheel and reports the hour the user applies. The base list has
- * 24 labels, from 12:00 AM to 11:00 PM, where the index equals the hour. Arguments give a title, a
- * preselected hour, an offset hour and a mode. In end mode the wheel shows only the hours after
- * the offset; in start mode it shows the hours up to and including the offset. Apply turns the
- * wheel position back into an index into the full list and passes that index and a label to
- * ItemSelectionListener.
+ * 25 labels, from 12:00 AM through 11:00 PM to the 12:00 AM that closes the day, where the index
+ * equals the hour. Arguments give a title, a preselected hour, an offset hour and a mode. In end
+ * mode the wheel shows the hours after the offset up to the closing midnight; in start mode it
+ * shows the hours up to and including the offset. Apply turns the wheel position back into an hour
+ * and passes its index and label to ItemSelectionListener.
  */
 package com.dorranex.partner.fragments.dialogs.bottomsheet;
 
@@ -35,12 +35,22 @@
 
 
     /**
-     * Receives an index and label taken from the full 24-hour list, not the wheel's trimmed list.
+     * Receives an hour index and a label, not a position on the wheel. In end mode the label is the
+     * time at which the indexed hour ends, so index 23 comes with the closing "12:00 AM".
      */
     public interface ItemSelectionListener {
         public void onItemClicked(int selectedPosition, String value);
     }
 
+    /**
+     * Last hour at which a range can start, 11:00 PM.
+     */
+    private static final int LAST_HOUR = 23;
+    /**
+     * The midnight that closes the day; only end mode offers it.
+     */
+    private static final int CLOSING_MIDNIGHT = 24;
+
     private ItemSelectionListener listener;
 
     @BindView(R.id.wheelView)
@@ -51,12 +61,13 @@
 
     private Unbinder unbinder;
     /**
-     * Hour to preselect; in end mode it is shifted by the offset before use.
+     * Hour index to preselect, counted as the listener receives it; an hour the wheel does not show
+     * gives way to the nearest one it does.
      */
     private int hourValue;
     /**
-     * Offset hour that decides where the list is cut; in end mode it must be at most 23, or
-     * subList throws.
+     * Offset hour that decides where the list is cut; in end mode 23 or more leaves only the
+     * closing midnight.
      */
     private int hourIndexOffset;
     /**
@@ -64,6 +75,18 @@
      * shows all 24 hours.
      */
     private int indexHolder;
+    /**
+     * First hour on the wheel, at position 0.
+     */
+    private int firstHour;
+    /**
+     * Last hour on the wheel, inclusive.
+     */
+    private int lastHour;
+    /**
+     * Hours from an index to its label: 1 in end mode, 0 otherwise.
+     */
+    private int labelShift;
 
     @Nullable
     @Override
@@ -91,39 +114,55 @@
 
         wheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         wheelView.setSkin(WheelView.Skin.Holo);
-        List<String> finalList = getTimeList();
-
-        // 102: only hours after the offset hour, 101: hours up to and including the offset hour
+        resolveShownHours();
+
+        wheelView.setWheelData(getTimeList().subList(firstHour, lastHour + 1));
+        wheelView.setSelection(toWheelPosition(hourValue));
+    }
+
+    /**
+     * Works out, from the mode and the offset hour, which hours the wheel shows and how an index
+     * relates to the hour on its label.
+     */
+    private void resolveShownHours() {
         switch (indexHolder) {
 
             case AppConstants.INDEX_HOUR_END:
-                // Offset 8 shows 09:00 AM through 11:00 PM (15 items); offset 23 leaves an empty
-                // wheel.
-                finalList = finalList.subList(hourIndexOffset + 1, finalList.size());
+                // Offset 8 shows 09:00 AM through the closing 12:00 AM (16 items); offset 23
+                // shows the closing 12:00 AM alone.
+                firstHour = Math.min(hourIndexOffset + 1, CLOSING_MIDNIGHT);
+                lastHour = CLOSING_MIDNIGHT;
+                labelShift = 1;
                 break;
             case AppConstants.INDEX_HOUR_START:
-                // Offset 8 shows 12:00 AM through 08:00 AM (9 items). An offset of 23 or more
-                // falls to the else branch, which shows the first 23 labels and drops 11:00 PM.
-                if ((hourIndexOffset + 1) < finalList.size()) {
-                    finalList = finalList.subList(0, hourIndexOffset + 1);
-                } else {
-                    finalList = finalList.subList(0, finalList.size() - 1);
-                }
+                // Offset 8 shows 12:00 AM through 08:00 AM (9 items); offset 23 or more shows
+                // all hours through 11:00 PM.
+                firstHour = 0;
+                lastHour = Math.min(hourIndexOffset, LAST_HOUR);
+                labelShift = 0;
+                break;
+            default:
+                // The whole day, whatever the offset.
+                firstHour = 0;
+                lastHour = LAST_HOUR;
+                labelShift = 0;
                 break;
         }
-
-        wheelView.setWheelData(finalList);
-
-        // Start mode uses hourValue directly. Otherwise the offset is subtracted, or 23 is used
-        // once hourValue reaches 24: for example, hourValue 10 with offset 8 selects position 2,
-        // which is 11:00 AM in the end-mode list.
-        wheelView.setSelection(indexHolder == AppConstants.INDEX_HOUR_START ? hourValue : hourValue < 24 ? hourValue - hourIndexOffset : 23);
-    }
-
-
-    /**
-     * Builds a new list on each call, so the subList views taken in setup never share state with
-     * the list used on Apply.
+    }
+
+    /**
+     * Turns an hour index into a position on the wheel, held within the shown hours. In end mode
+     * index 10 with offset 8 gives position 2, which is 11:00 AM.
+     */
+    private int toWheelPosition(int index) {
+        int hour = Math.max(firstHour, Math.min(index + labelShift, lastHour));
+        return hour - firstHour;
+    }
+
+
+    /**
+     * Labels for hours 0 to 24, where the index equals the hour. Builds a new list on each call, so
+     * the subList view taken in setup never shares state with the list used on Apply.
      */
     private List<String> getTimeList() {
         List<String> finalList = new ArrayList<>();
@@ -151,6 +190,8 @@
         finalList.add("09:00 PM");
         finalList.add("10:00 PM");
         finalList.add("11:00 PM");
+        // The midnight that closes the day, at index CLOSING_MIDNIGHT.
+        finalList.add("12:00 AM");
         return finalList;
     }
 
@@ -171,19 +212,13 @@
     protected void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btnApply:
-                // Position within the trimmed wheel list, counted from its first shown hour.
-                int currentPosition = wheelView.getCurrentPosition();
-
-
-                // In end mode the offset is added back: with offset 8, wheel position 0 becomes 8.
-                currentPosition = indexHolder == AppConstants.INDEX_HOUR_END ? (currentPosition + hourIndexOffset) : currentPosition;
+                // Hour on the selected label; wheel positions count from the first shown hour.
+                int hour = firstHour + wheelView.getCurrentPosition();
 
                 if (listener != null) {
-                    // The end-mode label is read one place later: with offset 8 and wheel position
-                    // 0, the callback gets index 8 and label "09:00 AM". In other modes, index and
-                    // label share the same position.
-                    listener.onItemClicked(currentPosition,
-                            getTimeList().get(indexHolder == AppConstants.INDEX_HOUR_END ? (currentPosition + 1) : currentPosition));
+                    // In end mode with offset 8, wheel position 0 is hour 9: the callback gets
+                    // index 8 and label "09:00 AM". In other modes the index is the hour itself.
+                    listener.onItemClicked(hour - labelShift, getTimeList().get(hour));
 
                 }
                 dismiss();
